Rotating the itemised bill screen, or any other recreation of the activity, asks the view model to load the invoice again, even though the same view model survives and still holds the list. That repeats the request and probably throws away the order the user picked from the sort menu. A recreated screen should keep its items, and it should still load when nothing is there.

onCreate reads the phone number, invoice id and product id from the Intent. Whenever all three are present it calls loadData on the view model from getAppComponent. It ignores the Bundle it receives. The view model comes from a lazy delegate, so it is probably scoped to the activity's view model store and outlives a configuration change. So after a rotation the new activity instance gets the same view model, which already holds the items and the sortBy value. onCreate then asks it to load the invoice a second time. At best that is a wasted request. More likely the fresh result replaces the sorted list, while sortBy and the popup's direction icon still show the old order.

The fix has to tell a true first start apart from a recreation that still has data. The saved-state Bundle alone is not enough. After the process is killed the Bundle is non-null, but the view model is new and empty, and skipping the load then would leave a blank screen. Asking only whether the view model has items is also unsafe. Its initial value might be an empty list rather than null, and I still have to check that. So I combine the two. A null Bundle always loads, exactly as today. A non-null Bundle loads only when the items value is not a List or is an empty List. The same LiveData getValue call the file already uses for sortBy gives the current items without observing them. I put this decision in a small private helper next to getAppComponent and add it to the existing phoneNumber condition. The nesting of the extra checks stays as it is, and the comment above them gets a sentence about the new skip.

Examples. On a fresh launch the Bundle is null, so loadData runs with the three ids, the same as now. Next, suppose the user has sorted twelve items to AMOUNT_DESCENDING and rotates the device. Today loadData runs again and the list is fetched anew. With the change the Bundle is non-null and the items value is a list of twelve, so loadData is skipped. setupItemList re-observes the same LiveData, the adapter gets the twelve sorted items, and the popup still marks amount as descending. After a process restart the Bundle is non-null but the new view model has no items, so the load happens.

There are some edge cases. An invoice that really has no line items reloads on rotation, because an empty list counts as not loaded, and that is harmless. Missing extras still skip loading with no error. The document fields are set a few lines further down, independently of this guard, so the edit button keeps working after a rotation. Callers building the Intent with Companion.newIntent are unaffected, and the existing Robolectric setup with a fresh activity still loads.

A test should drive the activity controller through a recreate and check that loadData runs once, not twice. It should also check that a recreation with an empty view model still loads.

@@ -151,6 +151,21 @@
     @Override
     public InvoiceDetailsViewModel getAppComponent() {
         return (InvoiceDetailsViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Decides whether onCreate should ask the view model for the invoice. A first start always
+     * loads. After a recreation the view model may be the same instance as before (for example
+     * after a rotation), and then it still holds the items in the sort order the user picked, so
+     * loading again would fetch the invoice twice and replace the sorted list. It loads again only
+     * when that instance holds no items, as after the process was restarted.
+     */
+    private final boolean shouldLoadData(Bundle savedState) {
+        if (savedState == null) {
+            return true;
+        }
+        Object current = this.getAppComponent().getItems().getValue();
+        return !(current instanceof List) || ((List)current).isEmpty();
     }
 
     @Override
@@ -169,9 +184,10 @@
         billsListBinding.setItemizedBills(this.getAppComponent());
         this.setMainView(this.findViewById(R.id.main_content));
         // loadData runs only when all three ids are present; if any extra is missing, the call is
-        // skipped with no error.
+        // skipped with no error. On a recreation it is also skipped while the view model still
+        // holds the items from before, so the list keeps its sort order.
         String phoneNumber = this.getIntent().getStringExtra("EXTRA_SRC_PHONE_NUMBER");
-        if (phoneNumber != null) {
+        if (phoneNumber != null && this.shouldLoadData(bundle)) {
             String invoiceId = this.getIntent().getStringExtra("EXTRA_INVOICE_ID");
             if (invoiceId != null) {
                 String productId = this.getIntent().getStringExtra("EXTRA_PRODUCT_ID");
